Tidy how MyVehicleOtaViewModel turns upgrade status into screen state. The push handling sits four conditions deep around a long chain of string comparisons, the two failed task statuses repeat the same steps, and the version texts and the scheduled flag take more branches than they need. This makes it hard to check which status sets which field. Each rule should be readable at a glance and stated once. Every status must keep its resulting values, messages and update order. The one accepted difference is that a success push announces upgradeEnabled as true once instead of twice.

The job of this code is to translate upgrade status into LiveData fields, and the status arrives in two forms: a push message handled in onMessage, and a task whose appUpgradeStatus is read after a query. Both translations are small tables in spirit, but neither reads like one. I want to be able to look up a status and see the fields it sets, without tracking braces or comparing near-identical blocks.

The push side is the worse of the two. onMessage checks commandId against 7, then the body against null, then the type against 5, and only then starts an if/else chain on the code. The three guards have no else branches, so all they contribute is indentation. The chain repeats the comparison with code six times, and its order of "2", "3", "4", "0", "5", "1" makes it harder to see that the cases are mutually exclusive.

Because the guards have no alternative outcome, early returns express them exactly. A message with another commandId, or with a null body, leaves before any parsing. A message of another type leaves after the parsed message is logged, which is where it stops having an effect today. The assignment of false to upgradeEnabled stays directly behind the type check, so it still applies to every type 5 message.

The chain then becomes a when on notifyMessage.url. Kotlin compares a when subject with equality, so a string subject behaves like the present comparisons, and a null subject matches none of the string branches. I leave out an else branch on purpose. An unknown or null code has to leave only upgradeEnabled changed, as the existing comment says, and a when used as a statement allows that.

Codes "2" and "3" look like candidates for one shared branch, since both report a failed installation and differ in the value given to isInstalling. They also differ in order, though: "2" sets otaState first, while "3" sets it last. LiveData calls active observers synchronously from setValue on the main thread, so an observer of otaState that reads isInstalling could see a different value if I aligned them. I keep two branches and accept the small repetition.

Code "4" contains a plain redundancy. It sets upgradeEnabled to true, then updates isUpgrading and otaState, then sets upgradeEnabled to true again with nothing in between that changes it. I keep the first assignment and drop the second. The visible consequence is one fewer notification carrying a value that observers already have. Anything that counts notifications would notice, but that would be a strange dependency for a boolean flag, and I consider it safe to accept.

Take a push with commandId 7, type 5 and url "4". Under the present lines upgradeEnabled goes false, true, true, isInstalling and isUpgrading become false, otaState becomes STATE_UPGRADE_SUCCEEDED, and queryHasNewVersion runs. Under the new lines upgradeEnabled goes false, true, and all the rest happens in the same order with the same values. With url "9" both versions set upgradeEnabled to false and touch nothing else.

The listener also mixes property assignment with explicit setValue calls, depending on the branch. Both go through the same setter, so using property assignment throughout the when changes nothing at run time. It does make the branches comparable line by line, which is the point of the exercise. I leave the style alone in the code that handles the queried task, because rewriting untouched statements there would only add noise.

On the query side, statuses 3 and 4 write the same parenthesised failure text and the same STATE_INSTALL_FAILED, in the same order. The only difference is that 4 finishes by setting isInstalling to false. Here the order does match, so the two can share a branch with a single condition at the end. I do not write isInstalling from a comparison for both statuses, since status 3 does not assign it in its branch now and would then trigger an additional notification.

With status 3 the present code sets statusText to the failure text in parentheses and otaState to STATE_INSTALL_FAILED, then stops. The shared branch does precisely that, because the check for 4 fails. With status 4 it performs the same two assignments and then sets isInstalling to false, as now. The comment above the when already describes 3 and 4 as install failed with 4 also clearing isInstalling, so it stays accurate. Reading appUpgradeStatus into a local named status serves the log line, the when and this condition.

The version fields repeat one idea four times: use the value, or "--" when it is null. The elvis operator says that directly and removes four temporaries. A version of "2.1" with a null installReleaseNote gives "2.1" and "--" both before and after. An empty string is not null, so it still passes through unchanged. I keep the outer null checks on newVersionInfo and lastVersionInfo, because an absent section must still leave its fields alone, not overwrite them with "--".

In onScheduleSucceeded the if/else on isLater only writes the opposite of isLater into isScheduled. Setting it to !isLater gives false for true and true for false, with one call either way. The assignment of scheduledTime after it is unaffected.

I considered a single helper that applies a failure for both the push and the query path. The two paths do not share enough for that: the push writes errorMsg and isUpgrading, while the query writes statusText. The numbering differs too, since push code "5" and task status 5 both mean scheduled but push "4" means success where task status 4 means failure. A common table would invite exactly that confusion. The layout calls getUpgradeStateText and getStateSummary with the new version's state value, so the state constants and public fields have to stay as they are.

Tests should pin the mapping, not the structure. I would feed the listener each of the six codes, plus null and an unknown code, and check every field written. A message with a different commandId, a null body or a different type should leave upgradeEnabled untouched. For the query I would cover statuses 3 and 4 side by side, looking at isInstalling in particular, and null against non-null version texts. An observer on upgradeEnabled for code "4" should see false and then a single true, before any result of the follow-up query arrives.

@@ -230,55 +230,55 @@
     private val vehicleMessageListener: MessageCallback = object : MessageCallback {
         override fun onMessage(msg: BaseMessage) {
             Log.w(logTag, msg.toString())
-            val commandId = msg.commandId
-            if (commandId == 7) {
-                val rawStr = msg.body
-                if (rawStr != null) {
-                    val notifyMessage = mGson.fromJson(rawStr, NotifyMessage::class.java)
-                    Log.w("OtaViewModel", "devuser onVehicleMessageReceived: "+notifyMessage)
-                    val function  = notifyMessage.type
-                    if (function == 5) {
-                        upgradeEnabled.value = false
-                        // The status code travels in the url field and is compared as a string, so
-                        // a null or unmatched code leaves only upgradeEnabled changed.
-                        val code: String? = notifyMessage.url
-                        if ("2" == code) {
-                            errorMsg = getResString(R.string.service_ota_installation_failed)
-                            otaState.value = STATE_INSTALL_FAILED
-                            isInstalling.value = true
-                            isUpgrading.value = false
-                        } else if ("3" == code) {
-                            errorMsg = getResString(R.string.service_ota_installation_failed)
-                            isInstalling.value = false
-                            isUpgrading.value = false
-                            otaState.value = STATE_INSTALL_FAILED
-                        } else if ("4" == code) {
-                            errorMsg = getResString(R.string.service_ota_installation_succeeded)
-                            isInstalling.value = false
-                            upgradeEnabled.value = true
-                            isUpgrading.value = false
-                            otaState.value = STATE_UPGRADE_SUCCEEDED
-                            upgradeEnabled.value = true
-                            // Re-queries after success so the version names and notes refresh from
-                            // the server; the queryInProgress guard drops this call if a check is
-                            // already running.
-                            queryHasNewVersion()
-                        }else if ("0" == code) {
-                            // Code "0" marks an upgrade as running and clears any scheduled flag.
-                            otaState.setValue(STATE_UPGRADING)
-                            isUpgrading.setValue(true)
-                            isScheduled.setValue(false)
-                        }else if ("5" == code) {
-                            // Code "5" moves to the scheduled state but, unlike a query with
-                            // status 5, sets neither isScheduled nor scheduledTime.
-                            otaState.setValue(STATE_SCHEDULED)
-                            isUpgrading.setValue(false)
-                            isInstalling.setValue(true)
-                        }else if ("1" == code) {
-                            upgradeEnabled.setValue(true)
-                            newVersionPending.setValue(true)
-                        }
-                    }
+            if (msg.commandId != 7) return
+            val rawStr = msg.body ?: return
+            val notifyMessage = mGson.fromJson(rawStr, NotifyMessage::class.java)
+            Log.w("OtaViewModel", "devuser onVehicleMessageReceived: "+notifyMessage)
+            if (notifyMessage.type != 5) return
+
+            upgradeEnabled.value = false
+            // The status code travels in the url field and is compared as a string, so
+            // a null or unmatched code leaves only upgradeEnabled changed.
+            when (notifyMessage.url) {
+                "2" -> {
+                    errorMsg = getResString(R.string.service_ota_installation_failed)
+                    otaState.value = STATE_INSTALL_FAILED
+                    isInstalling.value = true
+                    isUpgrading.value = false
+                }
+                "3" -> {
+                    errorMsg = getResString(R.string.service_ota_installation_failed)
+                    isInstalling.value = false
+                    isUpgrading.value = false
+                    otaState.value = STATE_INSTALL_FAILED
+                }
+                "4" -> {
+                    errorMsg = getResString(R.string.service_ota_installation_succeeded)
+                    isInstalling.value = false
+                    upgradeEnabled.value = true
+                    isUpgrading.value = false
+                    otaState.value = STATE_UPGRADE_SUCCEEDED
+                    // Re-queries after success so the version names and notes refresh from
+                    // the server; the queryInProgress guard drops this call if a check is
+                    // already running.
+                    queryHasNewVersion()
+                }
+                "0" -> {
+                    // Code "0" marks an upgrade as running and clears any scheduled flag.
+                    otaState.value = STATE_UPGRADING
+                    isUpgrading.value = true
+                    isScheduled.value = false
+                }
+                "5" -> {
+                    // Code "5" moves to the scheduled state but, unlike a query with
+                    // status 5, sets neither isScheduled nor scheduledTime.
+                    otaState.value = STATE_SCHEDULED
+                    isUpgrading.value = false
+                    isInstalling.value = true
+                }
+                "1" -> {
+                    upgradeEnabled.value = true
+                    newVersionPending.value = true
                 }
             }
         }
@@ -417,36 +417,30 @@
 
 
             statusText.setValue("")
+            val status = bean.newVersionInfo.appUpgradeStatus
             Log.w(
                 "OtaViewModel",
-                "devuser ota status: " + bean.newVersionInfo.appUpgradeStatus
+                "devuser ota status: " + status
             )
             // Status -1 or 1 resets to default, 2 means upgrading, 3 and 4 mean install failed (4
             // also clears isInstalling), and 5 means scheduled; any other value leaves otaState
             // unchanged.
-            when (bean.newVersionInfo.appUpgradeStatus) {
+            when (status) {
                 -1, 1 -> {
                     otaState.value = STATE_DEFAULT
                 }
 
-                3 -> {
+                2 -> {
+                    isUpgrading.setValue(true)
+                    otaState.setValue(STATE_UPGRADING)
+                }
+
+                3, 4 -> {
                     statusText.setValue(
                         "(" + getResString(R.string.service_ota_installation_failed) + ")"
                     )
                     otaState.setValue(STATE_INSTALL_FAILED)
-                }
-
-                2 -> {
-                    isUpgrading.setValue(true)
-                    otaState.setValue(STATE_UPGRADING)
-                }
-
-                4 -> {
-                    statusText.setValue(
-                        "(" + getResString(R.string.service_ota_installation_failed) + ")"
-                    )
-                    otaState.setValue(STATE_INSTALL_FAILED)
-                    isInstalling.setValue(false)
+                    if (status == 4) isInstalling.setValue(false)
                 }
 
                 5 -> {
@@ -475,21 +469,12 @@
         // previous values.
         hasLastVersion.setValue(bean.lastVersionInfo != null)
         if (bean.newVersionInfo != null) {
-            val version =
-                if (bean.newVersionInfo.version == null) "--" else bean.newVersionInfo.version
-            val releaseNote =
-                if (bean.newVersionInfo.installReleaseNote == null) "--" else bean.newVersionInfo.installReleaseNote
-            newVersionName.setValue(version)
-            newVersionReleaseNote.setValue(releaseNote)
+            newVersionName.setValue(bean.newVersionInfo.version ?: "--")
+            newVersionReleaseNote.setValue(bean.newVersionInfo.installReleaseNote ?: "--")
         }
         if (bean.lastVersionInfo != null) {
-            val version =
-                (if (bean.lastVersionInfo.version == null) "--" else bean.lastVersionInfo.version)
-            val lastReleaseNote = if (bean.lastVersionInfo.installReleaseNote == null
-            ) "--"
-            else bean.lastVersionInfo.installReleaseNote
-            lastVersionName.setValue(version)
-            lastVersionReleaseNote.setValue(lastReleaseNote)
+            lastVersionName.setValue(bean.lastVersionInfo.version ?: "--")
+            lastVersionReleaseNote.setValue(bean.lastVersionInfo.installReleaseNote ?: "--")
         }
     }
 
@@ -525,11 +510,7 @@
      * string unchanged in both cases, and otaState is not touched here.
      */
     private fun onScheduleSucceeded(isLater: Boolean, time: String, result: HttpResult<*>?) {
-        if (isLater) {
-            isScheduled.setValue(false)
-        } else {
-            isScheduled.setValue(true)
-        }
+        isScheduled.setValue(!isLater)
         scheduledTime.setValue(time)
         Log.w(logTag, "ota install scheduled:" + time)
     }
